When the user refuses some of the startup permissions, the splash screen carries on as if everything had been allowed. After any answer to the request, location work still runs: automatic city adding is enabled and a cell change check is made with no location access. Tapping the enter button still tries to save to external storage without the storage permission.

Startup should still finish after a refusal. Work that needs a refused permission should be left out. Saving from the enter button should ask for storage access again, then save once it is granted.

Today onCreate checks all four entries of REQUIRED_PERMISSIONS at once. If any is missing, it asks for all of them under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then sets permissionsGranted = true for any result with that code and calls startServices. It never looks at grantResults, so a refusal is handled exactly like a grant. The comment there says so openly. The flag name says otherwise, and the code after it assumes the permissions are really held.

That assumption matters in two places. When auto refresh is enabled, startServices calls AutoAddCityManager.getInstance().enable(). That class sits in the location package, and adding a city automatically means finding where the device is. startDataService starts with AutoLocationManager.getInstance().checkCellChange(), which reads cell location data. It runs from startServices once servicesStarted and permissionsGranted are both set, and SplashPositiveClickListener also calls it directly after the agreement dialog. With location refused, both calls run anyway. At best they do nothing useful. On recent Android versions, location and telephony calls without the permission may throw a SecurityException.

Storage has the same gap. When there is no cover, the enter button checks only that storage is mounted and not low, then calls runInBackground. That runs SplashSaveScreenshotRunnable, which builds its path from cacheDirPath on external storage. If WRITE_EXTERNAL_STORAGE was refused at startup, that write probably fails and the user gets no feedback.

I do not want to make permissionsGranted false after a refusal. onResume moves on only when startupTask.isStopped(), servicesStarted and permissionsGranted are all true. If the flag stayed false, a user who refused anything would be stuck on the splash screen for good. The field is package-visible, and other classes in the package, probably SplashTimerRunnable, may read it the same way. So the flag keeps its current job: it marks the end of the permission step. I add a doc comment saying plainly that it does not mean every permission is held.

Each piece of work that depends on a permission then checks for it when it runs. I considered storing a location flag once in onRequestPermissionsResult and in onCreate. A check at the point of use is simpler and always current, which matters because startDataService can run later from the agreement dialog. I add a small helper that returns true when either coarse or fine location is held. Recent Android versions let the user grant approximate location only, and city-level lookup should still work then. It calls PermissionUtils.hasAllPermissions once per single permission, which is the call the file already makes. On older platforms that helper probably just reports true, so nothing changes there.

In startServices, automatic city adding is enabled only when the helper says yes. Otherwise I log one line through Logger.info with TAG, as the method already does for the locating state. The net switch request, the Wi-Fi updater and servicesStarted = true stay exactly where they are. Navigation therefore depends on the same flags as before. In startDataService the cell change check gets the same guard. Scheduling SplashPushInitRunnable after 100 ms and the DataService handling for disabled auto refresh are untouched.

For storage, the enter button gains a step between the "space low" toast and the save. If the storage permission is missing, it asks for that permission alone under a second request code and returns without navigating, just as the save path never navigates. onRequestPermissionsResult gets a branch for that code. It saves only if the permission is now held and storage is still mounted and not low. Those checks are repeated because the request dialog can stay open a while, and the card state can change meanwhile. A separate request code is needed so that this answer does not set permissionsGranted again or call startServices a second time. Calling startServices again could build a second agreement dialog over the first or enable the managers twice.

If the user picked "don't ask again", the storage request comes back denied at once and nothing is saved. That matches today's silent outcome, minus the failing write. I thought about showing the no_sdcard toast then, but that text is about a missing card, not a refused permission, so I leave it out.

Several comments change with this. The REQUIRED_PERMISSIONS doc gets a sentence saying a refusal does not hold startup back. The startServices and startDataService docs now mention the location condition. The runInBackground doc now lists the storage permission among its preconditions. The onClick comment now mentions the permission request. The comment in onRequestPermissionsResult now separates the startup request from the storage request.

Here is one example. Auto refresh is enabled, the user allows phone state and storage, and refuses both location permissions. Today, permissionsGranted becomes true, startServices enables automatic city adding, servicesStarted becomes true, and startDataService runs checkCellChange. After the change, the flags end up the same and the screen moves on through onResume as before. Automatic city adding is skipped with a log line, and no cell change check is made.

A second example: there is no cover, storage is refused, and the card is mounted with enough space. Today a tap on enter goes straight to runInBackground. After the change it asks for the storage permission, and runInBackground runs only after the user grants it.

A test should cover four things. A refusal of location still leads to navigation, with servicesStarted and permissionsGranted both true. checkCellChange and AutoAddCityManager.enable are not called without location, and are called when only coarse location is granted. The storage answer never reaches startServices. The save runs after the storage grant and not after a refusal.

@@ -70,8 +70,19 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Used when the enter button needs to save and the storage permission is missing, so that
+     * storage is asked for again on its own without repeating the startup request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+    /**
      * onCreate checks all four together: only when every one is held does startup go straight to
-     * startServices; otherwise a single request covers them under PERMISSION_REQUEST_CODE.
+     * startServices; otherwise a single request covers them under PERMISSION_REQUEST_CODE. A
+     * refusal does not hold startup back: the answer only ends the permission step, and the work
+     * that needs location or storage checks for that permission itself when it runs.
      */
     private static final String[] REQUIRED_PERMISSIONS =
             new String[] {
@@ -86,6 +97,10 @@
      */
     boolean resumed = false;
     boolean servicesStarted = false;
+    /**
+     * Set once the permission step is over, whether or not the user allowed everything; it does
+     * not mean that every entry of REQUIRED_PERMISSIONS is held.
+     */
     boolean permissionsGranted = false;
 
     /**
@@ -235,10 +250,27 @@
     }
 
     /**
+     * True when coarse or fine location is held. Automatic city adding and the cell change check
+     * rely on it, and the user may refuse location while allowing the rest, or allow only one of
+     * the two.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasAllPermissions(this,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION})
+                || PermissionUtils.hasAllPermissions(this,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasAllPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * With auto refresh disabled, positions are refreshed and, unless the traffic alert setting is
      * already true, the agreement dialog is shown and servicesStarted stays false. Otherwise it
-     * starts automatic city adding and the Wi-Fi updater, requests the net switch unless
-     * getLiebaoAdStatus returns 2, and sets servicesStarted.
+     * starts automatic city adding when a location permission is held, starts the Wi-Fi updater,
+     * requests the net switch unless getLiebaoAdStatus returns 2, and sets servicesStarted, also
+     * when location was refused.
      */
     private void startServices() {
         if (AppConfig.isAutoRefreshDisabled()) {
@@ -253,7 +285,13 @@
             if(AppDataHolder.getInstance().getSettings().getLiebaoAdStatus() != 2) {
                 NetSwitchManager.getInstance().requestSwitch();
             }
-            AutoAddCityManager.getInstance().enable();
+            // Without location the city cannot be found, so automatic adding stays off; the rest
+            // of startup goes on as usual.
+            if (hasLocationPermission()) {
+                AutoAddCityManager.getInstance().enable();
+            } else {
+                Logger.info(TAG, "location permission denied, auto add city skipped");
+            }
             WifiNetworks.AutoUpdator.getInstance().start();
             servicesStarted = true;
         }
@@ -306,12 +344,16 @@
     }
 
     /**
-     * Checks for a cell change and schedules SplashPushInitRunnable 100 ms later on the app
-     * handler. Only with auto refresh disabled does it touch DataService: it registers the
-     * connectivity receiver on a held instance, or starts the service when none is held.
+     * Checks for a cell change when a location permission is held, and schedules
+     * SplashPushInitRunnable 100 ms later on the app handler. Only with auto refresh disabled does
+     * it touch DataService: it registers the connectivity receiver on a held instance, or starts
+     * the service when none is held.
      */
     final void startDataService() {
-        AutoLocationManager.getInstance().checkCellChange();
+        // The cell check reads location data, so it is left out after location was refused.
+        if (hasLocationPermission()) {
+            AutoLocationManager.getInstance().checkCellChange();
+        }
         AppDataHolder.getInstance().getHandler().postDelayed(new SplashPushInitRunnable(this), 100);
         if (AppConfig.isAutoRefreshDisabled()) {
             DataService service = AppDataHolder.getInstance().getDataService();
@@ -326,8 +368,9 @@
     }
 
     /**
-     * Runs SplashSaveScreenshotRunnable on the background pool; onClick calls this only after
-     * storage is mounted and not low.
+     * Runs SplashSaveScreenshotRunnable on the background pool; onClick and the storage
+     * permission answer call this only after storage is mounted and not low and the storage
+     * permission is held.
      */
     private void runInBackground() {
         ThreadPools.executeOnBackgroundPool(new SplashSaveScreenshotRunnable(this));
@@ -357,8 +400,9 @@
     @Override
     public void onClick(View v) {
         // A tap on the cover opens its link. With a cover, the enter button navigates at once.
-        // Without one, it shows a toast when storage is unmounted or low and otherwise saves in
-        // the background, without navigating from here.
+        // Without one, it shows a toast when storage is unmounted or low, asks for the storage
+        // permission when it is missing, and otherwise saves in the background, without
+        // navigating from here.
         switch (v.getId()) {
             case R.id.cover:
                 openCoverLink();
@@ -373,6 +417,10 @@
                     return;
                 } else if (StorageManagerProxy.getInstance().isSpaceLow()) {
                     ToastHelper.showToast(R.string.sdcard_low, this);
+                    return;
+                } else if (!hasStoragePermission()) {
+                    // Saving needs the storage permission; ask for it alone and save once granted.
+                    PermissionUtils.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                     return;
                 } else {
                     runInBackground();
@@ -495,11 +543,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for this request code sets permissionsGranted and continues through
-        // startServices.
+        // Any result for the startup request sets permissionsGranted and continues through
+        // startServices, even after a refusal; startServices and startDataService leave out the
+        // location work themselves. The storage request never restarts startup.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             permissionsGranted = true;
             startServices();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            // Storage may have changed while the request was open, so the enter checks are
+            // repeated before saving.
+            if (hasStoragePermission() && StorageManagerProxy.getInstance().isMounted()
+                    && !StorageManagerProxy.getInstance().isSpaceLow()) {
+                runInBackground();
+            }
         }
     }
 
